The order, order detail, refund and return states can each be turned into a string code, but there is no way back. Code holding a status such as "5" must compare it against one constant after another, or guess from position, which is wrong for some of these states. We want each of these four kinds of state to give the matching constant for a given code. A missing or unrecognised code must give no constant rather than an error, so that an unexpected status cannot break an order screen. Existing codes and constants must stay as they are.

Each of these enums wraps one string. The constructor stores it in a private value field and getValue hands it out again, and the class comment says toString returns the same code. So the mapping runs in one direction only: from a constant I can get its code, but from a code I can get nothing without writing the search myself.

That matters because a status most likely arrives as a bare string, probably from the order service, though that still has to be checked. The reader of that string wants to know which state it is. With what is here, the only route is to compare it with getValue on each candidate in turn, and every place that needs the answer has to repeat that chain and keep it complete.

The two shortcuts Java offers do not help. The built-in valueOf expects the constant's name, so StateValue.valueOf("5") throws IllegalArgumentException although "5" is the code of SENDING. Indexing into values() with the parsed number depends on codes and positions agreeing. They do not agree for returns, where REFUSEDGOODS has code "9" but ordinal 8, so values()[9] runs past the end of the array.

I therefore want a static lookup on each of the four enums, named fromValue to pair with the existing getValue. It walks values() and returns the first constant whose stored value equals the given code. Putting it inside the enum means it compares the same field that getValue returns, so the two directions cannot drift apart, and a constant introduced later is found without anyone maintaining a second table.

I considered one shared generic helper, but the four enums have no common interface exposing getValue, so I would have to introduce one and have each enum implement it. That is more machinery than a short loop deserves, and the file already repeats the field, constructor and getter in each enum. A static map per enum would also work, but these are small sets of constants and a linear scan over them is cheap enough. The loop needs no import and no static initialisation.

The main decision is what an unmatched code gives. Throwing, as valueOf does, would turn an unexpected status into a failure wherever it is displayed. Returning null lets the caller decide what to show. Falling back to some default constant would be worse than either, because it would report a state the order is not in. The cost of null is that a caller who switches on the result must check it first, since switching on a null enum throws NullPointerException. For that reason the comment on each method says plainly that null is possible.

The comparison is written as state.value.equals(code), with the stored string on the left. Every constant passes a real string to its constructor, so a null argument simply matches nothing and falls through to the null return, with no separate guard. Matching is exact: " 5" or "05" is not the same code as "5" and gives null. I do not want to trim or parse, because the codes are strings and being lenient would hide malformed data.

Taking two inputs through it, StateValue with "5" can today only be resolved by a hand-written comparison or by relying on its codes matching their positions, while the lookup returns SENDING. For RefundGoodsFormState, "9" returns REFUSEDGOODS, where an index-based guess fails. OrderDetailState shows the other side: "3" returns RETURNGOODS, but "0" belongs to no constant there, so it returns null. The same "3" in RefundFormState means REFUNEDMONEY, which is why the lookup has to live on each enum and not take a bare code for all of them at once.

Nothing existing changes for callers. The constants, their codes, their order and getValue are left as they stand, and the new static methods do not clash with the inherited valueOf. The class comment describes what the enums offer, so it should also mention the way back from a code and say which enums have it. I leave button tags, button labels and review states out: the first two are things the app probably produces itself, and the review states can follow the same shape if a need for them turns up.

A test should loop over values() in each of the four enums and assert that fromValue(state.getValue()) returns the same constant. That covers every code, and it would also fail if two constants in one enum ever shared a code, since the later one would never be found. Beside that I would pin "9" to REFUSEDGOODS explicitly, and check that null, an empty string, an unknown code such as "99" and "0" for OrderDetailState all return null without throwing.

@@ -2,8 +2,9 @@
  * Gathers order constants: string keys for order lists, and enums that each map a constant to a
  * fixed string code for button tags, button labels, order, refund, return and review states. Every
  * enum returns its code from both getValue and toString, so printing or concatenating a constant
- * yields the code, not its name. Two mutable static fields hold one order id and price total
- * shared across the process.
+ * yields the code, not its name. The order, order detail, refund and return enums also turn a code
+ * back into its constant with fromValue. Two mutable static fields hold one order id and price
+ * total shared across the process.
  */
 package com.talnetra.app.vo.order;
 
@@ -129,6 +130,19 @@
 			this.value = stateString;
 		}
 
+		/**
+		 * Finds the constant for a code; for example, "5" gives SENDING. Returns null when the code
+		 * is null or matches no constant.
+		 */
+		public static StateValue fromValue(String code) {
+			for (StateValue state : values()) {
+				if (state.value.equals(code)) {
+					return state;
+				}
+			}
+			return null;
+		}
+
 		public String getValue() {
 			return value;
 		}
@@ -153,6 +167,19 @@
 
 		private RefundFormState(String stateString) {
 			this.value = stateString;
+		}
+
+		/**
+		 * Finds the constant for a code; for example, "3" gives REFUNEDMONEY. Returns null when the
+		 * code is null or matches no constant.
+		 */
+		public static RefundFormState fromValue(String code) {
+			for (RefundFormState state : values()) {
+				if (state.value.equals(code)) {
+					return state;
+				}
+			}
+			return null;
 		}
 
 		public String getValue() {
@@ -185,6 +212,20 @@
 			this.value = stateString;
 		}
 
+		/**
+		 * Finds the constant for a code. Use this rather than an index into values(): "9" gives
+		 * REFUSEDGOODS, whose ordinal is 8. Returns null when the code is null or matches no
+		 * constant.
+		 */
+		public static RefundGoodsFormState fromValue(String code) {
+			for (RefundGoodsFormState state : values()) {
+				if (state.value.equals(code)) {
+					return state;
+				}
+			}
+			return null;
+		}
+
 		public String getValue() {
 			return value;
 		}
@@ -207,6 +248,19 @@
 			this.value = stateString;
 		}
 
+		/**
+		 * Finds the constant for a code; for example, "3" gives RETURNGOODS. Returns null when the
+		 * code is null or matches no constant, as "0" does here.
+		 */
+		public static OrderDetailState fromValue(String code) {
+			for (OrderDetailState state : values()) {
+				if (state.value.equals(code)) {
+					return state;
+				}
+			}
+			return null;
+		}
+
 		public String getValue() {
 			return value;
 		}
